The login dialog blanks labels the caller never set. If a caller builds it without a title, or without calling setPhoneButton, the dialog still writes a null into the title view and the phone login button. Android shows that as empty text, so the layout's own labels disappear and the phone button can appear with no caption. Creating the dialog should replace the layout's text only where the caller actually supplied a value, and leave the layout's labels untouched otherwise. Supplied text must keep working exactly as it does today.

Today create inflates R.layout.login_dialog and then applies the builder's two text fields without any check. It calls setText(title) on the TextView with id title and setText(phoneText) on the Button with id PhoneloginBtn. Both fields start as null and only become non-null through setTitle and setPhoneButton. When the caller skips either setter, create hands null to setText. Android's TextView.setText treats null as an empty string, so the view ends up blank. Whatever text the layout gave those views, probably a default heading and a default phone login caption, is wiped out.

The builder makes every part of the dialog optional. Each listener slot may stay null, and the class comment says a button without a listener simply ignores taps. The text fields get no such treatment: leaving them unset does not mean "keep the default", it means "clear it". The comment in setPhoneButton says the phone button's text comes from the caller and not from the layout. That describes exactly what goes wrong when the caller provides nothing.

Here is a concrete case. A builder gets only setCancelButton and setQQButton, then create. Under the present lines the title view's text becomes "" and the phone button's text becomes "". The user sees an untitled dialog with a captionless button between the others. Under the new lines neither view is touched, so both keep the text they were inflated with. A second case is setTitle("Log in") plus setPhoneButton("Phone", listener). Both the present and new lines show "Log in" and "Phone", because supplied text is still applied the same way.

The fix goes in create, because that is the only place where the views exist. I add a small private static helper in Builder that takes a TextView and a String and calls setText only when the string is not null. create calls it for the title view and for the phone button. Button extends TextView, so one helper covers both, and the existing cast to Button stays as it is. That keeps the Button import in use and leaves the view lookups untouched.

I considered filling the fields with default strings from resources inside the builder, so that create always has something non-null to set. That would copy the layout's text into code, tie the builder to resource names I would have to invent or look up, and let the two drift apart. The layout is already the single source of the default labels, so the right move is to stop overwriting it.

I also considered treating the empty string as unset. I reject that. A caller that passes "" explicitly is asking for an empty label. Today that request works, and it should keep working. Only null, which is the value of a field nobody set, means "keep the layout's text". The check is a plain null comparison and nothing else.

There is also the question of validating in the setters instead. setTitle and setPhoneButton only store values; they have no view to act on, and the builder can be configured in any order before create. Guarding in the setters would change nothing about what create does with a field that was never assigned. So the setters keep their bodies. They only gain documentation that null means "leave the layout's text".

On edge cases: calling setTitle(null) after an earlier setTitle("X") now restores the layout's title on the next create, since create reads the field at that moment. Reusing one builder for several dialogs behaves the same, because each create inflates fresh content, so layout defaults are present again before the helper decides whether to overwrite them. setPhoneButton(null, listener) is now a valid way to attach a listener while keeping the layout's caption. Before, it cleared the caption. The listener wiring, the codes 1 to 7, and the click-time lookup in the listeners array are all untouched.

Several comments need updating so they stay true. The class header gets a sentence saying that title and phone text are applied only when supplied. The title and phoneText fields get short notes that null means "keep the layout's text". setTitle gets a javadoc saying the same. The inline comment in setPhoneButton, which currently claims the text always comes from the caller, is reworded to say the caller's text wins when given and a null keeps the layout's label. create gets a comment at the call site, and the helper carries its own javadoc.

Callers should notice nothing unless they relied on the blanking. InitLoginDialog builds the dialog through LoginDialog.Builder and probably sets both the title and the phone text, so it sees the same strings as before. The tests that only check that the latest dialog is a LoginDialog are unaffected, because the type and the way it is created do not change.

A test should pin down both sides. It should build a dialog with no title and no phone text, and assert that the title view and the PhoneloginBtn button still carry the text the layout gives them. That means comparing against a freshly inflated copy of the layout, or at least asserting the text is not empty if the layout defines labels. It should also set "Log in" and "Phone" and assert that exactly those strings appear. A third case should pass "" as the title and confirm the view ends up empty, so the null-only rule stays deliberate.

@@ -3,7 +3,9 @@
  * the Builder. The builder keeps listeners in an array indexed by button code. create gives each
  * button a click handler that passes the dialog and that code on, so one listener can serve
  * several buttons and tell them apart by its which argument. A button with no listener ignores
- * taps, and nothing here dismisses the dialog, so listeners have to do that themselves.
+ * taps, and nothing here dismisses the dialog, so listeners have to do that themselves. The title
+ * and the phone button's text are likewise optional: create writes them only when the caller
+ * supplied a non-null value, and otherwise leaves whatever text the layout gives those views.
  */
 package com.sybeto.charactercamera.login;
 
@@ -29,7 +31,13 @@
 
 	public static class Builder {
 		private Context context;
+		/**
+		 * Title text for the dialog; null means the layout's own title stays.
+		 */
 		private String title;
+		/**
+		 * Caption for the phone login button; null means the layout's own caption stays.
+		 */
 		private String phoneText;
 		/**
 		 * Eight slots, so codes 1 to 7 index it directly; slot 0 is never set.
@@ -40,6 +48,10 @@
 			this.context = context;
 		}
 
+		/**
+		 * Sets the dialog title. Passing null, or never calling this, keeps the title the layout
+		 * defines; an empty string is applied as given and shows an empty title.
+		 */
 		public Builder setTitle(String title) {
 			this.title = title;
 			return this;
@@ -50,8 +62,12 @@
 			return this;
 		}
 
+		/**
+		 * Sets the phone button's caption and listener. A null text keeps the caption the layout
+		 * defines, so a caller may attach only a listener.
+		 */
 		public Builder setPhoneButton(String text, DialogInterface.OnClickListener listener) {
-			// The phone button's text comes from the caller, not from the layout.
+			// The caller's text wins when given; a null text leaves the layout's own label.
 			phoneText = text;
 			listeners[2] = listener;
 			return this;
@@ -86,8 +102,10 @@
 			final LoginDialog dialog = new LoginDialog(context);
 			// The content must be set before the view lookups below, which search this layout.
 			dialog.setContentView(R.layout.login_dialog);
-			((TextView) dialog.findViewById(R.id.title)).setText(title);
-			((Button) dialog.findViewById(R.id.PhoneloginBtn)).setText(phoneText);
+			// Only text the caller actually supplied replaces the layout's labels; a null title or
+			// phone text would otherwise blank the view, since setText shows null as empty.
+			applyText((TextView) dialog.findViewById(R.id.title), title);
+			applyText((Button) dialog.findViewById(R.id.PhoneloginBtn), phoneText);
 			// Position i holds the view for code i, so the loop from 1 pairs each view with its
 			// listener slot; the leading 0 only fills index 0.
 			int[] ids = { 0, R.id.cancelBtn, R.id.PhoneloginBtn, R.id.qqloginImg, R.id.wechatloginImg,
@@ -108,5 +126,15 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Puts text on a view from the layout only when the caller supplied some, so an unset
+		 * value leaves the layout's own text in place instead of clearing it.
+		 */
+		private static void applyText(TextView view, String text) {
+			if (text != null) {
+				view.setText(text);
+			}
+		}
 	}
 }
